While a rename runs, the dialog is a static message with a Cancel button. Nothing moves between progress texts, so a slow item looks like a hang. Tapping Cancel does not change the dialog itself: the button stays active and later progress texts keep replacing the message, so users cannot tell whether the tap counted.

The dialog should show continuous activity while it is open. After Cancel it should say that it is cancelling, accept no second tap and ignore further progress text until the operation ends. This must survive rotation. The way results are delivered stays as it is.

The dialog has two inputs that matter here. The observer on `model.progress` passes each text straight to `setMessage`, and the negative button's click listener calls `model.cancel()` and nothing else. Because `isCancelable` is false, that button is the user's only control, so its feedback matters more than it would in an ordinary dialog.

The first gap is that the click leaves no trace in the dialog. The listener does not alter the message or the button, and the fragment does not remember that the click happened. The view model may post a progress text of its own on cancellation, but nothing in the dialog guarantees it. Even if it does, the next progress text would overwrite it. Cancelling a batch probably has to wait for the current item, so there can be a noticeable interval in which the user sees an active Cancel button and an unchanged message.

The second gap is that between two progress texts the dialog is completely still. A large file or slow storage can hold one text for a while, and a static message in a dialog that cannot be dismissed looks like a freeze. An indeterminate bar is the right form, because the fragment receives only text from `model.progress`. Parsing a count out of a display string to drive a determinate bar would be fragile. `LinearProgressIndicator` comes from the Material library that already supplies `MaterialAlertDialogBuilder`. I create it with the builder's own context, so that it takes the dialog's theme, and I put it in a padded `FrameLayout` to give it side margins. The message stays a normal dialog message, so `setMessage` continues to work beside the custom view.

For the cancel state I add a `cancelling` flag to the fragment and derive what the dialog displays from it in one place. `currentMessage` returns "Cancelling…" when the flag is set, and otherwise the latest progress or "Preparing…". `showState` applies that message and enables the button only while `cancelling` is false. The simpler alternative is to set the text and disable the button directly in the click listener. That fails at the next progress event, whose observer would put a text such as "Renaming 4 of 10" back over the acknowledgement. With a single function, the observer and the click cannot disagree.

Take a batch whose current progress text is "Renaming 3 of 10" when the user taps Cancel. Under the present lines the message remains "Renaming 3 of 10", the button remains enabled, and a following "Renaming 4 of 10" replaces the message as if nothing had been asked. Under the new lines the message becomes "Cancelling…" and the button is disabled at the tap. The later progress event runs `showState` again, which still yields "Cancelling…". Without a cancel, "Renaming 4 of 10" appears just as it does today, and a dialog built before any progress exists still says "Preparing…".

Rotation needs separate care. The view model outlives the recreated fragment, but a plain field does not, so the flag would fall back to false and the new dialog would offer Cancel again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before the dialog is built. The message is then right from the first frame. The button does not exist until the dialog has been shown, which is why `onStart` calls `showState` after `super.onStart()`. Keeping the flag in the view model would also work, but acknowledging the tap is a display concern, and the fragment can handle it alone.

The order inside `requestCancel` is deliberate. `model.cancel()` might publish a summary synchronously, and the summary observer calls `finishIfReady`, which can close the dialog. So the flag and the display are updated first and the view model is told last. The early return covers a second click that was already queued when the button became disabled, so the fragment asks for cancellation only once. This relies on the view model honouring the first `cancel()` and eventually posting a summary. It probably does, but that should be checked, because the user can no longer tap again.

If the process is killed while cancelling, the restored flag can be true with a fresh view model. The flag affects only the message and the button, so it does not hold back a summary: `finishIfReady` does not consult it. At worst "Cancelling…" is visible for a moment before the summary closes the dialog.

Callers create the fragment, show it under `TAG` and, in one case, listen for `RESULT`. Both constants keep their values, and the new state key is private to the class, so nothing changes for them.

A test should click Cancel, post another progress text, and assert that the message is still "Cancelling…", that the button is disabled and that `cancel()` ran once. A second should recreate the fragment after the click and assert the same message and button state. A third should check that progress text still reaches the message when nobody has cancelled, and that a summary arriving after a cancel still closes the dialog.

@@ -3,14 +3,17 @@
  * reports when it ends. On first creation it hands the selected items, the name and the
  * full-file-name flag to the view model, which then drives the dialog. Consent events launch a
  * system intent sender whose outcome goes back through permissionResult, and progress text
- * replaces the dialog message. A summary ends the operation, but it is shown and posted only while
- * the fragment is resumed and state is not saved, so a late summary waits for onResume.
+ * replaces the dialog message until the user cancels. From then on the dialog says that it is
+ * cancelling, also after recreation, until the summary arrives. A summary ends the operation, but
+ * it is shown and posted only while the fragment is resumed and state is not saved, so a late
+ * summary waits for onResume.
  */
 package app.iso.gk.ui.offcanvas
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.FrameLayout
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +22,7 @@
 import app.iso.gk.utils.showMessage
 import app.iso.gk.viewmodel.RenameMediaViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.progressindicator.LinearProgressIndicator
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.DialogFragment
 
@@ -34,12 +38,18 @@
      * result to a single delivery.
      */
     private var resultDelivered = false
+    /**
+     * Set once the user has asked to cancel. It is kept in the saved state so that a recreated
+     * dialog does not offer Cancel again.
+     */
+    private var cancelling = false
 
     private val permission = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { model.permissionResult(it.resultCode == Activity.RESULT_OK) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        cancelling = savedInstanceState?.getBoolean(STATE_CANCELLING) ?: false
         // The view model survives recreation but these plain fields do not, so an empty selection
         // here means the rename cannot be resumed.
         if (!model.initialized) {
@@ -50,25 +60,59 @@
         // A failed launch is reported as denied so the view model is not left waiting for a
         // result.
         model.consent.observe(this) { event -> event.getContentIfNotHandled()?.let { try { permission.launch(IntentSenderRequest.Builder(it).build()) } catch (_: Exception) { model.permissionResult(false) } } }
-        model.progress.observe(this) { (dialog as? AlertDialog)?.setMessage(it) }
+        model.progress.observe(this) { showState() }
         model.summary.observe(this) { finishIfReady() }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MaterialAlertDialogBuilder(requireContext())
-        .setTitle("Rename")
-        .setMessage(model.progress.value ?: "Preparing…")
-        .setNegativeButton(android.R.string.cancel, null)
-        .create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        // Progress arrives only as text, so the bar shows activity and not a fraction.
+        val indicator = LinearProgressIndicator(builder.context).apply { isIndeterminate = true }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(builder.context).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(indicator, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        }
+        return builder
+            .setTitle("Rename")
+            .setMessage(currentMessage())
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
 
     override fun onStart() {
         super.onStart()
         // Replaces the default dismiss so cancellation goes through the view model.
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { model.cancel() }
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { requestCancel() }
+        // The button exists only once the dialog is shown, so a restored state is applied here.
+        showState()
     }
 
     override fun onResume() {
         super.onResume()
         finishIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLING, cancelling)
+    }
+
+    private fun requestCancel() {
+        if (cancelling) return
+        cancelling = true
+        // Shown before the view model is told, because a summary may close the dialog at once.
+        showState()
+        model.cancel()
+    }
+
+    private fun currentMessage(): CharSequence = if (cancelling) "Cancelling…" else model.progress.value ?: "Preparing…"
+
+    private fun showState() {
+        val alert = dialog as? AlertDialog ?: return
+        alert.setMessage(currentMessage())
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !cancelling
     }
 
     private fun finishIfReady() {
@@ -87,5 +131,6 @@
     companion object {
         const val TAG = "rename_media_operation"
         const val RESULT = "rename_media_finished"
+        private const val STATE_CANCELLING = "cancelling"
     }
 }
